A field's tag paths come in two forms, the strings FCL reads ("245", "245/1") and the same paths as numbers. Nothing here turns one form into the other, rejects a malformed path, or answers the question every printer of a field asks: does this record's tag path belong to the field? Each caller has to split, parse and compare on its own, and the two forms can drift apart. The field settings should provide that conversion, reject bad paths clearly, write a numeric path back as text, and test a path both exactly and as a prefix.

FieldData holds a field's tag paths twice. `tagpath` is an array of strings such as "245" or "245/1", and `tagpath_ints` is documented only as "the same, as numbers". Nothing in the class builds the second from the first. Whoever fills `tagpath` must also fill `tagpath_ints` in the same way, or leave it null and hope nobody reads it. `fromByteArray` does not touch either array, because the strings travel as separate children of the field's node. So after a field is read back, the numeric form depends entirely on what the reader does next.

The class is where a field's settings live, and the numeric tag path is one of those settings. Parsing and matching belong here, next to the data, and not scattered through the parser and the printer. The printer probably compares tag numbers against `tagpath_ints` itself, much as it applies `SubstrOffset`, `SubstrLen`, `WordNumber` and `MaxFieldLen` to the data. I want one definition of what "245/1" means and of when a record's path belongs to a field.

The first piece is a setter that takes the string paths and fills both members together. It parses every path into a temporary array first and assigns `tagpath` and `tagpath_ints` only when all of them have parsed. A bad path therefore leaves the field exactly as it was, not half updated. Null clears both. Callers that assign `tagpath` directly keep working, because the member stays public and keeps its type.

The second piece is a static parser for one path. It counts the slashes to size the result, then walks the parts with `indexOf('/')`. Each part is trimmed and handed to `Integer.parseInt`, which the parser already uses in the same way for column numbers. An empty path, an empty part (from a leading, trailing or doubled slash) and a negative number all throw `NumberFormatException` with the whole path in the message. I choose that exception over a quiet skip because a field whose tags were silently dropped would print nothing, and the cause would be hard to trace. `parseInt` already throws that exception type for non-numeric parts, so every bad path fails in one consistent way.

Here is how the parser walks "245/1". The count gives two parts. The first `indexOf` finds the slash at position 3, so the first part is "245". Scanning starts again at 4, finds no slash, and takes the rest, "1". The result is { 245, 1 }. "245" gives { 245 }. "245/" gives two parts, and the second is empty, so it throws. "" gives one empty part, which throws. " 245 / 1 " trims to { 245, 1 }, which fits how loosely FCL text tends to be written.

The third piece is matching. A method takes a record's path as numbers, from the top down, plus a flag saying whether a field's path may also match as a prefix. It returns the index of the first of the field's paths that matches, or -1. I return an index and not just a boolean because the printer may need to know which of several paths hit. A boolean wrapper covers the common case. Prefix matching is the natural reading of a field listed as "245" that should also take the subfields below it. Exact matching is for a field that names the subfield itself.

Take a field with `tagpath` { "245", "245/1" }. The record path { 245, 1 } matched exactly gives 1, because { 245 } differs in length and { 245, 1 } equals it. The same path with prefix matching gives 0, because { 245 } is a prefix and comes first. { 246 } gives -1 either way. { 245 } exact gives 0. With prefix matching, { 245 } also gives 0, because { 245 } matches first and { 245, 1 } is never reached. Today none of these answers can come from the class at all.

In the loop, a field path longer than the record path is skipped at once, so the element comparison can never index past the end of the record path. With exact matching, a difference in length is also skipped. What remains is a count of leading equal elements compared against the field path's length. A null entry in `tagpath_ints` is passed over. An empty entry, which only a caller assigning the array directly could produce, matches everything with prefix matching and only an empty record path without it. That is consistent with "a prefix of length zero" and needs no special case.

Matching reads the numeric form through a small private helper. When `tagpath_ints` is null but `tagpath` is set, which is exactly the state a direct assignment leaves, the helper runs the setter once on the existing strings. Code that only ever sets the strings therefore still matches correctly. The cost is that matching can throw `NumberFormatException` if those strings are malformed. I document that rather than hide it. When `tagpath_ints` is already set, it is used as it stands, so callers who fill both arrays themselves see no change.

I also add a static formatter that turns { 245, 1 } back into "245/1". It is the inverse of the parser for well-formed paths and is useful wherever a numeric path has to be shown or written out. It builds the text with a `StringBuffer` and treats a null path as empty.

I do not touch the binary form. `toByteArray` and `fromByteArray` keep writing and reading exactly the characterSet, the seven shorts, the four ints and the 24 flags, in the same order. Saved nodes stay readable, and the class comment stays true about what the binary form carries. The inheritance constructor also stays as it is, since its comment already says tags belong to each field alone and the new code keeps that.

Comments need small corrections. The class comment gains a short paragraph saying the two forms exist and that the class now keeps them in step and matches against them. The member comments for `tagpath` and `tagpath_ints` gain a pointer to the setter and an example of the numeric form. Nothing else in those comments becomes false.

A test should pin down the parser on "245", "245/1", " 245 / 1 ", and on the failures "", "245/", "/245", "245//1", "x" and "-1". It should check that a failing setter call leaves both previous arrays untouched, and that null clears both. For matching, it should use the { "245", "245/1" } example above with both flag values, plus { 246 } and a record path shorter than every field path. It should check that a field with only `tagpath` assigned still matches. Round-tripping a parsed path through the formatter should give back the trimmed original text.

@@ -15,10 +15,14 @@
  *   (FCL.add_inheritance writes them, FCL.MakeFieldData reads them back), so toByteArray and
  *   fromByteArray carry only the characterSet, the numbers and the flags.
  *
+ *   A field's tag paths are held twice, as the strings FCL reads ("245", "245/1") and as
+ *   numbers. setTagpath keeps the two in step, parseTagpath and formatTagpath turn one form
+ *   into the other, and matchTagpath tells whether a record's tag path is one of the field's.
+ *
  **/
 public class FieldData {
-   public String   tagpath[];            // "245", "245/1": parts are tag numbers
-   public int      tagpath_ints[][];     // the same, as numbers
+   public String   tagpath[];            // "245", "245/1": parts are tag numbers; see setTagpath
+   public int      tagpath_ints[][];     // the same, as numbers: { 245 }, { 245, 1 }
    public String   label;
    public String   separator;
    public String   trailer;
@@ -85,6 +89,47 @@
    }
 
    /**
+    *  Sets tagpath to paths and tagpath_ints to the same paths as numbers, so that the two
+    *  stay in step. A path that does not parse throws NumberFormatException and leaves both
+    *  members as they were; null clears both.
+    **/
+   public void setTagpath(String paths[]) {
+      if(paths == null) {
+         tagpath = null;
+         tagpath_ints = null;
+         return;
+      }
+      int ints[][] = new int[paths.length][];
+      for(int i = 0; i < paths.length; i++) ints[i] = parseTagpath(paths[i]);
+      tagpath = paths;
+      tagpath_ints = ints;
+   }
+
+   /**
+    *  "245/1" as { 245, 1 }. Blanks around a part are ignored. A null or empty path, an empty
+    *  part, a part that is not a number and a negative tag throw NumberFormatException.
+    **/
+   public static int[] parseTagpath(String path) {
+      if(path == null) throw new NumberFormatException("null tag path");
+      int n = 1;
+      for(int i = 0; i < path.length(); i++) if(path.charAt(i) == '/') n++;
+      int ints[] = new int[n];
+      int start = 0;
+      for(int i = 0; i < n; i++) {
+         int end = path.indexOf('/', start);
+         if(end < 0) end = path.length();
+         String part = path.substring(start, end).trim();
+         if(part.length() == 0)
+            throw new NumberFormatException("empty part in tag path \"" + path + "\"");
+         ints[i] = Integer.parseInt(part);
+         if(ints[i] < 0)
+            throw new NumberFormatException("negative tag in tag path \"" + path + "\"");
+         start = end + 1;
+      }
+      return ints;
+   }
+
+   /**
     *  The binary form: characterSet, the seven shorts, the four ints and the 24 flags, in the
     *  order they are declared. DataDir.daddObj nodes are encoded with it.
     **/
@@ -153,4 +198,48 @@
                       fNotRepeatable, fOCLC_Bib, fSGML_tags };
       return f;
    }
+
+   /**
+    *  { 245, 1 } as "245/1", the form tagpath holds. null gives an empty string.
+    **/
+   public static String formatTagpath(int path[]) {
+      StringBuffer sb = new StringBuffer();
+      for(int i = 0; path != null && i < path.length; i++) {
+         if(i > 0) sb.append('/');
+         sb.append(path[i]);
+      }
+      return sb.toString();
+   }
+
+   /**
+    *  The index of the first of this field's tag paths that path (tag numbers from the top
+    *  down) matches, or -1. With prefix true a tag path also matches every path that starts
+    *  with it, so "245" takes the subfields below 245 as well. When only tagpath is set,
+    *  tagpath_ints is made from it first, which throws NumberFormatException for a bad path.
+    **/
+   public int matchTagpath(int path[], boolean prefix) {
+      int ints[][] = tagpathInts();
+      if(ints == null || path == null) return -1;
+      for(int i = 0; i < ints.length; i++) {
+         int t[] = ints[i];
+         if(t == null || t.length > path.length) continue;
+         if(!prefix && t.length != path.length) continue;
+         int j = 0;
+         while(j < t.length && t[j] == path[j]) j++;
+         if(j == t.length) return i;
+      }
+      return -1;
+   }
+
+   /**
+    *  Whether path is one of this field's tag paths; see matchTagpath.
+    **/
+   public boolean matchesTagpath(int path[], boolean prefix) {
+      return matchTagpath(path, prefix) >= 0;
+   }
+
+   private int[][] tagpathInts() {
+      if(tagpath_ints == null && tagpath != null) setTagpath(tagpath);
+      return tagpath_ints;
+   }
 }
